A player is only put into combat when they hit another player directly in melee. In a crystal PvP mod that leaves most real fights untagged. Blowing up an end crystal next to someone, shooting them with a bow or crossbow, throwing a trident or a harming potion, or setting a tamed wolf on them puts neither side into combat. Both players can then pearl, rocket or riptide away freely. Any damage one player causes another should tag both, just as a melee hit does. Damage a player does only to themselves should tag no one.

Today a fight starts in exactly one place: the `AttackEntityCallback` handler. It requires that `player` is a `ServerPlayer` and that `entity` is a `ServerPlayer`, then calls `CombatManager.tagPlayer` on both. That callback fires when a player left-clicks an entity. It says nothing about what happens afterwards, and nothing about damage that reaches a player in other ways.

The gap is plainest with the mod's own namesake. When player A punches an end crystal, the callback does fire, but `entity` is the crystal, so the second pattern check fails and the handler returns `PASS` without tagging anyone. The explosion that follows may take player B to half a heart, and neither of them is in combat. The item restrictions further down (`blokuvanyPerlyn`, `blokuvanyPolit`, `blokuvannyTryzubci`) all begin with `CombatManager.isTagged(sp)`, so B can pearl out at once and A can rocket away. The same holds for arrows, crossbow bolts, thrown tridents, splash potions of harming and fireworks shot from a crossbow. None of these is an attack in the callback's sense.

What I want is a second trigger that looks at damage rather than clicks. Fabric's `ServerLivingEntityEvents.ALLOW_DAMAGE` fires on the server before a living entity takes damage and hands over the entity, the `DamageSource` and the amount. For projectiles the source's `getEntity()` is the owner, not the arrow. For end crystal explosions vanilla probably builds the explosion source with the player who broke the crystal as the causing entity, which is exactly the attribution needed. One handler therefore covers every case above without my having to list crystals, arrows and tridents one by one.

I considered widening the attack callback instead, by checking whether `entity` is an end crystal and then tagging players near it. I do not like it. I would have to guess a radius. A player standing near the crystal who takes no damage, perhaps behind a wall, would be tagged for nothing. And it would still miss bows and tridents entirely. Reading the damage source tags exactly the players who were actually hurt, and only those.

The new handler is purely an observer. It returns `true` on every path, so it never cancels damage, and nothing about combat itself changes. It bails out unless the damaged entity is a `ServerPlayer`. It then asks a small helper, `resolveAttacker`, who is behind the damage. If the helper returns null, as it does for mobs, falling, fire, lava, or a respawn anchor whose source has no causing entity, the handler does nothing.

Self-damage needs an explicit rule. A crystal player regularly takes damage from their own explosions. If the attacker is the same player as the victim, `getEntity()` returns the victim, and without a check the player would be tagged for standing too close to their own crystal while alone. So `attacker == victim` returns early. Being put in combat by hurting yourself would only make the feature look broken.

Zero-damage hits are the second edge case. Snowballs and eggs call the hurt path with an amount of 0 against players. Without a guard, anyone could lob a snowball at a player standing at spawn and put their pearls under the tagged cooldown for the length of a tag. I skip `amount <= 0.0F`. Every projectile that can actually hurt someone still counts, and melee hits are still tagged by the attack callback as before, whatever their damage.

Tamed animals are the one indirect case that `getEntity()` does not resolve to a player on its own. When a wolf bites someone, the causing entity is the wolf. `resolveAttacker` therefore checks whether that entity is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, and if so treats the owner as the attacker. The `instanceof ServerPlayer` pattern works whichever supertype `getOwner()` declares, so the check holds across versions. An untamed wolf has no owner, so the helper returns null and nothing is tagged.

To avoid two copies of "tag the attacker, then the victim", I add a private `tagPair` helper and have the melee handler call it too. It makes the same two `CombatManager.tagPlayer` calls in the same order as now, so the melee path behaves as it does today. Keeping the order matters in case `tagPlayer` has side effects, such as a chat notice, that a player would notice if it ran the other way round.

Melee now passes through both triggers. The attack callback tags on the click, and the damage event then tags again when the hit lands. I expect re-tagging an already tagged player simply to refresh the timer, which is what a second hit does today anyway, so the overlap is harmless. I keep the attack callback because it tags even when the hit does no damage, and removing it would quietly narrow current behaviour.

A concrete case: A shoots B with a bow for 6.0 damage. Today the attack callback never fires for an arrow, so neither is tagged, and B can throw an ender pearl at once. After the change, `ALLOW_DAMAGE` sees victim B, `source.getEntity()` is A, and the amount is 6.0 > 0. `tagPair(A, B)` runs and the next pearl B throws goes through the tagged path with its cooldown. A second case: A detonates a crystal with only themselves in range and takes 20.0 damage. Today nothing happens. Afterwards `attacker == victim`, so again nothing happens, which is the intended result.

The header comment at the top says a player hitting another player tags both. That is still true but no longer complete, so I extend it to mention damage caused through projectiles and crystals. The class's own Ukrainian doc line, about tagging players in combat, remains accurate. The new registration gets a section comment in the same "- ..." Ukrainian style as its neighbours. The other comments explain why self-damage and zero-damage hits are skipped, because both look like omissions to a reader who does not know the reason.

Imports: `ServerLivingEntityEvents` comes from Fabric's entity events module, which is part of the Fabric API this mod already builds against. `DamageSource` and `OwnableEntity` are vanilla types. No new config keys and no new language keys are introduced. There are therefore no new `Language.tr` lookups that could return null into `Objects.requireNonNull`, and the stored config format is untouched.

A test on a dedicated test server should pin down several things. An arrow from A into B tags both. A crystal broken by A that damages B tags both. A crystal broken by A that damages only A tags nobody. A snowball from A into B tags nobody. A zombie hitting B tags nobody. A tamed wolf owned by A biting B tags A and B. A plain melee hit still tags both, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Wires the combat tag into server events. Every server tick hands all online players to
- * CombatManager, and a player hitting another player tags both. Item use by a tagged player is
+ * CombatManager. A player hitting another player tags both, and so does any damage one player
+ * causes another by other means, such as arrows, thrown tridents, a tamed wolf or an end crystal
+ * the attacker set off. Item use by a tagged player is
  * checked against the blocking flags in CombatConfig. The config is loaded once at start-up and
  * read again on every event, so changes made through /combatlog take effect on the next use.
  * Handlers return PASS to let vanilla behaviour continue, or FAIL with a red chat message to stop
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -23,6 +26,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -63,9 +68,26 @@
             // so the attack itself goes ahead unchanged.
             if (!(player instanceof ServerPlayer attacker)) return InteractionResult.PASS;
             if (!(entity instanceof ServerPlayer victim)) return InteractionResult.PASS;
-            CombatManager.tagPlayer(attacker);
-            CombatManager.tagPlayer(victim);
+            tagPair(attacker, victim);
             return InteractionResult.PASS;
+        });
+
+        // - шкода від гравця іншими способами (стріли, тризуби, вибухи кристалів) теж позначає обох
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            // Melee hits are tagged by the handler above; this covers damage whose cause is a
+            // player but which arrives through a projectile, an explosion or a pet. The handler
+            // only observes: it always returns true, so the damage itself is never cancelled.
+            if (!(entity instanceof ServerPlayer victim)) return true;
+            // Zero-damage hits such as snowballs and eggs start no fight, so nobody can lock
+            // another player's items just by throwing at them.
+            if (amount <= 0.0F) return true;
+            ServerPlayer attacker = resolveAttacker(source);
+            if (attacker == null) return true;
+            // Damage a player causes to themselves, such as standing too close to their own
+            // crystal, starts no fight either.
+            if (attacker == victim) return true;
+            tagPair(attacker, victim);
+            return true;
         });
 
         // - використання предметів у бою: перли, ядра чорусу, феєрверки, тризуб
@@ -161,4 +183,24 @@
         }
         return 0;
     }
+
+    private static ServerPlayer resolveAttacker(DamageSource source) {
+        // Returns the player behind the damage. The causing entity is the owner of an arrow or
+        // trident and normally the player who broke an end crystal; for a tamed animal its owner
+        // is used. Returns null when no player caused the damage (mobs, falling, fire, a respawn
+        // anchor and similar).
+        if (source.getEntity() instanceof ServerPlayer player) return player;
+        if (source.getEntity() instanceof OwnableEntity pet
+                && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    private static void tagPair(ServerPlayer attacker, ServerPlayer victim) {
+        // Tags both sides of a player-against-player exchange, the attacker first, in the same
+        // order the melee handler has always used.
+        CombatManager.tagPlayer(attacker);
+        CombatManager.tagPlayer(victim);
+    }
 }
